Opening the language panels on the chat screen fails when a saved source or target language index does not fit the primary language list, for example a negative value or one left over from a longer list. The lookup throws IndexOutOfBoundsException after the panels have already been hidden. The panels should still come up with usable languages, and the bad saved choice should be replaced so it does not linger. A saved index that fits must be left alone, and a replacement should not duplicate the other panel's language when the list offers another.

Task 22 reads two integers from the chat activity's preferences and trusts them completely. animatePanels takes whatever getSourceLanguage() and getTargetLanguage() return, sets both panels to visibility 4, and then uses sourceIndex directly in getPrimaryLanguages().get(...). The comment above that lookup admits that an index outside the bounds throws IndexOutOfBoundsException. The target lookup probably goes the same way, since the method comment says both names and flags come from the saved indexes.

The weakness is that a saved index is only meaningful against the list it was saved for. If the list becomes shorter, or a negative value ends up in the preferences, the number outlives its meaning. The failure also lasts: the method writes the indexes back only after the names and flags have been set, so when the source lookup throws, the bad value stays stored and the next run reads it again. ChatClickHandler builds this task with a ChatActivity and a UiRunnable, so it is tied to ordinary use of the chat screen.

Take a list of 50 languages with 57 stored as the source and 3 as the target. Today the panels are made invisible and get(57) throws. With the new lines, resolveLanguageIndex(57, 3, 50) finds that 57 does not fit and returns 0, while the target call receives 3 and returns 3. The source lookup then gets index 0, and the setters further down save 0 and 3. The preferences are repaired by writes the method already makes, so no separate clean-up step is needed.

I considered clamping with min and max, which is shorter, but it turns 57 into 49, an arbitrary last language, and it sends two overshooting indexes to the same entry. Catching the exception and dropping it, as the comment on task 24 describes for the swap, is worse here: the panels are already at visibility 4, so they would simply stay hidden. ChatActivity.DEFAULT_MODE sits at the top of the method, but nothing there says it is a position in the language list, so I do not want to lean on it as a fallback.

The first entry is a predictable fallback, but it needs one refinement. These are the two sides of a language pair, and a replacement equal to the other side would give a pointless pair. So the helper also takes the other index and returns 1 when that index is 0 and the list has more than one entry. With -1 as the source and 0 as the target in the same list of 50, the source becomes 1 and the target stays 0. The source is resolved first against the stored target, and the target is then resolved against the already resolved source, so two bad values become 0 and 1 and not 0 twice.

Some cases stay deliberately as they are. If both saved indexes fit and are equal, both are returned unchanged, because that is a stored choice and not invalid input. With a single language both sides may end up at 0, as there is nothing else to offer. An empty list still makes the lookup throw, since there is no language to show, and the comment at the lookup should say so. An index that fits but now points at a different language cannot be detected from the number alone, so I leave that out.

The comments need to follow the behaviour. The method description should mention the replacement, the warning above the source lookup is no longer true as written, and the remark that the same indexes are saved again holds only when both were valid. I keep the order of the setters and the saveLanguage step, so valid preferences lead to the same values being written.

I make the helper static and package-private, working only on integers, so the existing test class in app.tasks can call it without an activity. Tests should pin the boundaries: 0 and 49 are kept for a count of 50, while -1 and 50 are replaced. They should also cover a fallback when the other side is 0, two invalid values resolved in sequence, equal valid indexes left alone, and a count of 1.

@@ -110,7 +110,9 @@
 
     /**
      * Task 22 reloads the source and target language names and flags from the saved preference
-     * indexes, writes them back, then animates both panels in. The panels are first set to
+     * indexes, writes them back, then animates both panels in. A saved index that does not fit
+     * the primary language list is replaced first, see resolveLanguageIndex, and the replacement
+     * is what gets written back. The panels are first set to
      * visibility 4 (INVISIBLE) so that they appear only with their animations. The payload must be
      * a UiRunnable, because only the source animation gets a listener and that listener wraps the
      * payload.
@@ -118,14 +120,19 @@
     private void animatePanels() {
         int defaultFlag = ChatActivity.DEFAULT_MODE;
         ChatActivity chatActivity = (ChatActivity) this.target;
-        int sourceIndex = chatActivity.getPrefs().getSourceLanguage();
-        int targetIndex = chatActivity.getPrefs().getTargetLanguage();
+        int storedSource = chatActivity.getPrefs().getSourceLanguage();
+        int storedTarget = chatActivity.getPrefs().getTargetLanguage();
+        int languageCount = LanguageCatalog2.getPrimaryLanguages().size();
+        // The target is resolved against the resolved source, so that two unusable indexes do not
+        // both fall back to the same language.
+        int sourceIndex = resolveLanguageIndex(storedSource, storedTarget, languageCount);
+        int targetIndex = resolveLanguageIndex(storedTarget, sourceIndex, languageCount);
         ActivityChatBinding hiddenBinding = chatActivity.getBinding();
         ((LinearLayout) hiddenBinding.sourceLanguageLayout).setVisibility(4);
         ((LinearLayout) hiddenBinding.targetLanguageLayout).setVisibility(4);
 
-        // The stored index is used directly into the primary language list, so an index outside
-        // its bounds throws IndexOutOfBoundsException.
+        // The resolved index fits the primary language list, so this lookup throws
+        // IndexOutOfBoundsException only when that list is empty.
         LanguageItem from = (LanguageItem) LanguageCatalog2.getPrimaryLanguages().get(sourceIndex);
         Intrinsics.checkNotNullExpressionValue(from, "get(...)");
         LanguageItem from2 = from;
@@ -136,8 +143,8 @@
         LanguageItem from4 = from3;
         ((TextView) chatActivity.getBinding().targetLanguageName).setText(from4.name);
         ((ImageView) chatActivity.getBinding().targetLanguageFlag).setImageResource(from4.flagRes);
-        // Re-saves the same indexes, then stores each full item through saveLanguage with the
-        // arguments 3 and 4.
+        // Saves the indexes in use, which overwrites a stored one that did not fit the list, then
+        // stores each full item through saveLanguage with the arguments 3 and 4.
         chatActivity.getPrefs().setSourceLanguage(sourceIndex);
         chatActivity.getPrefs().setTargetLanguage(targetIndex);
         LanguageCatalog2.saveLanguage(chatActivity.getPrefs(), from2, 3);
@@ -156,6 +163,22 @@
         view2.setAnimation(targetAnimation);
         view.setVisibility(0);
         view2.setVisibility(0);
+    }
+
+    /**
+     * Returns storedIndex unchanged when it fits a list of languageCount entries. Otherwise falls
+     * back to the first entry, or to the second one when otherIndex already takes the first and
+     * the list has more than one entry, so that a fallback does not pair a language with itself.
+     * For an empty list the result is 0, which no lookup can satisfy.
+     */
+    static int resolveLanguageIndex(int storedIndex, int otherIndex, int languageCount) {
+        if (storedIndex >= 0 && storedIndex < languageCount) {
+            return storedIndex;
+        }
+        if (otherIndex == 0 && languageCount > 1) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
